Search results give the reader no hint of why an article matched. The title is shown as plain text and the snippet only with whatever styling its own HTML carries, so people must reread each row to find the words they typed. Let the screen hand over the search text together with the results, and show the matching words in bold in both title and snippet. Matching should ignore case and count only from the start of a word. Screens that supply no search text must keep the rows they get today.

Today setData receives only the list of articles, stores it and calls notifyDataSetChanged. When a row is bound, the title is assigned straight from name, and the description is whatever HtmlCompat.fromHtml makes of snippet. The adapter never learns what the user searched for, so it cannot point out the matching words. The only emphasis a row can have is what the server happened to put in the snippet's tags.

The search text belongs to one particular set of results, so I want it to arrive in the same call as the list. A separate setter would let the two get out of step: new articles could be drawn with the words of the previous search, or a second redraw would be needed. An extra parameter on setData with an empty default avoids that. The fragment that uses this adapter calls setData with a list alone, once with the response's articles and once with an empty ArrayList. Both calls still compile and highlight nothing, and clearing the list also clears the old terms. The fragment has to pass its search text before users see any bold words.

I split the text on whitespace and trim characters that are not letters or digits from both ends of each word. That way "oven," still finds "oven", while "wi-fi" and "don't" stay whole. Words that end up empty have to be dropped, because an empty term would match at every position. An empty or blank query therefore gives an empty list of terms, and in that case the helper returns its argument untouched, so the TextViews receive exactly the values they receive now.

For the snippet, the highlighting has to come after fromHtml. Wrapping matches in tags inside the raw string would be shorter, but a search for "strong" could then hit the markup itself and break it. Working on the parsed text means only readable characters are compared. Copying it into a SpannableString keeps the spans that the HTML parser produced, so existing styling survives and the bold is laid on top.

Matching ignores case and accepts a hit only at the start of the text or after a character that is neither a letter nor a digit. Without that rule a short word such as "in" would light up fragments in the middle of many others. I do not require the match to end at a word boundary, because a search for "clean" should reasonably mark the beginning of "Cleaning". The price is that a one-letter term marks the first letter of every word that begins with it, which I accept.

Take the query "Oven, clean" and the title "How to clean your oven". At present the title view gets that plain string. With the change the terms are "Oven" and "clean", and bold covers positions 7 to 12 and 18 to 22, end exclusive. For the snippet "Cleaning the <b>oven</b>", only "oven" is bold at present; afterwards the first five letters of "Cleaning" are bold as well. With the query "in" and the title "Cleaning in winter", only the separate word at position 9 is marked.

Each match needs its own StyleSpan, since setting the same span object again would move it instead of adding a second one. After every hit the search resumes one character further on, so a rejected hit cannot hide a valid one that overlaps it. The helper also accepts a null text and returns it unchanged, because I have not confirmed whether name is nullable. If the layout already draws the title in bold, the effect would not show there, so that style still has to be checked.

A test should pin down that a call without search text leaves the title free of spans, and that the "in" example yields exactly one bold range. It should also cover a query made only of spaces or punctuation, a snippet whose own spans must survive, and a second setData call without search text that removes the earlier highlighting.

@@ -1,13 +1,18 @@
 /*
  * Displays article search results. Each row shows the article name and its snippet parsed as HTML,
  * and tapping a row passes that article's url to the registered Listener. setData replaces the
- * whole list and redraws every row. All rows share one click timestamp, so a tap on any row blocks
+ * whole list and redraws every row; words of the search text passed with it are shown in bold.
+ * All rows share one click timestamp, so a tap on any row blocks
  * taps on every row for one second.
  */
 package com.brabetix.tipsandtricks
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +30,20 @@
      * Shared by all holders, so the one-second window covers the whole list, not each row.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * Words of the current search text, never empty strings. No terms means no highlighting.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
-    public fun setData(items: List<Article>) {
+    /**
+     * Replaces the whole list. The words of [query] are shown in bold in titles and snippets;
+     * without a query the rows are shown as they are.
+     */
+    public fun setData(items: List<Article>, query: String = "") {
         this.items = items
+        highlightTerms = query.split(Regex("\\s+"))
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -40,13 +56,34 @@
     }
 
     override public fun onBindViewHolder(holder: SearchItemHolder, position: Int) {
-        holder.binding.searchItemTitle.text = items[position].name
+        holder.binding.searchItemTitle.text = highlight(items[position].name)
         // The snippet is parsed as HTML so its tags become text styling instead of showing
-        // literally.
-        holder.binding.searchItemDescription.text = HtmlCompat.fromHtml(items[position].snippet, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // literally. Highlighting comes after that, so it never matches inside a tag.
+        holder.binding.searchItemDescription.text = highlight(HtmlCompat.fromHtml(items[position].snippet, HtmlCompat.FROM_HTML_MODE_LEGACY))
     }
 
     override public fun getItemCount() = items.size
+
+    /**
+     * Returns [text] with the highlight terms in bold, keeping any styling it already has.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // only the start of a word counts, so "in" does not match inside "cleaning"
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     public interface Listener {
         fun onSearchItemClicked(url: String?)
